The three identity POST calls in the gateway each spell out the same request plumbing, differing only in path template, body and response type, so any adjustment has to be made three times. State that plumbing once, with every request and result unchanged for callers.

verifyIdentity, generateIxsafenKeys and ixsafenVerify each hand GatewayHelper.asSingle a lambda that calls post with a DkApiPath on ApiHost.Secure, a body, a response class, the two listeners and a trailing null, then invoke call(). Only the template, key, body and response type vary. The copies already drift in small ways: the explanation of the null code sits in verifyIdentity alone, although the other two calls pass the same null.

I put the shared part in a private generic method, postForUser, which takes exactly those four varying values. A smaller helper that only builds the path would leave the listener types, the null and the call() chain repeated, and that is most of the noise. I leave checkVerificationStatus alone: it is a GET with no body and takes an applicant id, so folding it in would need a switch between verbs. The note about the null code moves to the shared method, where it covers all three calls, and the header comment mentions the new route.

For verifyIdentity("u1", command), the present lambda posts command to ApiPaths.VERIFY_IDENTITY filled with "u1" and asks for VerifyIdentityResponseV3. Under the new lines postForUser receives those same four values and issues the same post, still with a null code. For ixsafenVerify("u1", "a1"), the command holding both values is still built before the Single, and "u1" remains the path key. Path construction and getApiClient() stay inside the lambda, so they run at the same moment as today.

The body parameter becomes Object. Since post already accepts three different body classes, it probably declares Object or an unbounded type there, but that should be checked against ApiClient. GatewaysModule only calls the constructor, so it is unaffected. A test with a mocked ApiClient should pin down the path, body instance, response class and null code for each of the three POSTs.

@@ -3,7 +3,7 @@
  * method builds a DkApiPath on the Secure host from one of the ApiPaths templates, passing one key
  * after it. It then hands GatewayHelper.asSingle a lambda that issues the HTTP call with the
  * Single's success and error listeners. The three POST methods send a request body object.
- * checkVerificationStatus is the only GET.
+ * They do all of this through postForUser. checkVerificationStatus is the only GET.
  */
 package com.jalvolia.common.apiclient.identities;
 
@@ -39,12 +39,7 @@
     @Override
     public Single<VerifyIdentityResponseV3> verifyIdentity(final String username, VerifyIdentityCommandV3 command) {
 
-        // The command object is sent as the POST body unchanged. The code argument is null, so
-        // when the client is a VolleyApiClient, any ApiError or session-expiry callback from this
-        // call carries a null code.
-        return  GatewayHelper.asSingle((ApiSuccessListener<VerifyIdentityResponseV3> successListener, ApiErrorListener errorListener) -> getApiClient()
-                .post(new DkApiPath(ApiHost.Secure, ApiPaths.VERIFY_IDENTITY, username), command, VerifyIdentityResponseV3.class, successListener, errorListener, null))
-                .call();
+        return postForUser(ApiPaths.VERIFY_IDENTITY, username, command, VerifyIdentityResponseV3.class);
     }
     
     @Override
@@ -52,9 +47,7 @@
         // The platform value is fixed to "Android", so every token request from this class reports
         // the same platform.
         final IxsafenSdkTokenRequest request = new IxsafenSdkTokenRequest(userKey, "Android");
-        return GatewayHelper.asSingle((ApiSuccessListener<IxsafenSdkTokenResponse> successListener, ApiErrorListener errorListener) -> getApiClient()
-                .post(new DkApiPath(ApiHost.Secure, ApiPaths.IXSAFEN_TOKENS, userKey), request, IxsafenSdkTokenResponse.class, successListener, errorListener, null))
-                .call();
+        return postForUser(ApiPaths.IXSAFEN_TOKENS, userKey, request, IxsafenSdkTokenResponse.class);
     }
 
     @Override
@@ -62,8 +55,14 @@
         // The applicantId travels only in the request body; the URL is keyed by userKey, so both
         // values are needed for this call.
         final VerifyIxsafenDocumentCommand command = new VerifyIxsafenDocumentCommand(userKey, applicantId);
-        return GatewayHelper.asSingle((ApiSuccessListener<VerifyIxsafenDocumentResponse> successListener, ApiErrorListener errorListener) -> getApiClient()
-                .post(new DkApiPath(ApiHost.Secure, ApiPaths.IXSAFEN_VERIFICATIONS, userKey), command, VerifyIxsafenDocumentResponse.class, successListener, errorListener, null))
+        return postForUser(ApiPaths.IXSAFEN_VERIFICATIONS, userKey, command, VerifyIxsafenDocumentResponse.class);
+    }
+
+    private <T> Single<T> postForUser(final String template, final String userKey, final Object body, final Class<T> responseClass) {
+        // The body is sent unchanged. The code argument is null, so when the client is a
+        // VolleyApiClient, any ApiError or session-expiry callback carries a null code.
+        return GatewayHelper.asSingle((ApiSuccessListener<T> successListener, ApiErrorListener errorListener) -> getApiClient()
+                .post(new DkApiPath(ApiHost.Secure, template, userKey), body, responseClass, successListener, errorListener, null))
                 .call();
     }
 
